A document with several scanned pages opens on its first page, and the remaining pages cannot be reached: they can't be viewed, watermarked, shared or saved to the gallery here. Let the user swipe horizontally between pages, with the position shown after the name in the title. Each page should keep its own watermark text while the user moves around. The finish button should store the text of every page that was viewed and leave the others alone. Sharing and gallery saving apply to the page on screen, with the page number added to the gallery name. Single-page documents must behave as they do now.

The screen is tied to one page. The loading code takes `docEntity.getFiles().get(0)`, and the comment above it says outright that other pages are not displayed. The finish button takes the same `get(0)` when it decides what to store. A three-page contract therefore looks like a one-page contract, and a user who wants a watermark on page two has no way to put it there.

The image and the stored text both hang on that hard-coded index, so the core of the work is a current page index plus a way to change it. `showPage(int index)` takes over the body that follows the database reload, and `loadDocument` becomes the reload followed by `showPage(0)`. The document is then read once, and turning a page works on the same `docEntity` without another query.

The harder part is the watermark. `watermarkContent` is a single string, and the toggle and the overlay drawing read it as "what is on screen now". I want to keep that meaning, because those readers then need no change. What is missing is a memory of the other pages, so I add `pageWatermarks`, a `SparseArray` from page index to text. A page gets an entry when it is first shown, and the entry is replaced whenever its text changes.

I could fill a list with the starting text of all pages up front, but that has an unpleasant consequence. For users who are not VIP the starting text is the app name with a suffix, so pressing finish would write that text onto pages nobody has looked at. With entries only for shown pages, finishing straight from page one touches page one alone, just as the present lines do.

The rule for the starting text itself stays put. I only place a check in front of it: if the page already has a remembered text, use that, otherwise fall into the existing VIP and non-VIP branches. The remembered text may be an empty string, meaning the user removed the watermark, so the test is against null and not against emptiness. Otherwise a removed watermark would come back on the next visit.

Before the text for a page is chosen, the overlay of the previous page has to go. `drawWatermark` probably cannot be relied on for this when the new page has no text, since an empty text gives it nothing to draw. `removeWatermark` is also what the toggle calls, so calling it at the top of `showPage` takes the old overlay away. It must not write into `pageWatermarks` itself, though, or every page turn would wipe an entry. So the toggle branch in `onClick` records the removal right after the call, and the dialog's `onConfirm` records the new text in the same way.

For navigation I prefer a gesture on `imageLayout` to new buttons. The overlay lives in that layout as an extra child, and buttons elsewhere would need the layout resource to change. A `GestureDetector` with `onFling` is enough: the fling counts when the horizontal speed exceeds the vertical one, and a leftward fling means the next page. The touch listener returns false for documents with fewer than two pages, so it takes no touches away from a single-page screen.

Take a three-page document named "Lease", opened by a VIP user, with stored texts "A", null and "C". Under the present lines the finish button compares "A" with the shown text and never considers the other two files. With the new lines the title reads "Lease (1/3)". A fling with a horizontal speed of -2400 and a vertical speed of 300 calls `turnPage(1)`, the target is 1, and the title becomes "Lease (2/3)" with no watermark.

If the user now adds "Draft", the entry for index 1 becomes "Draft". On finish the loop visits indexes 0 and 1. For index 0 the stored "A" equals "A", so nothing is written. For index 1 null differs from "Draft", so the text and update time are set and `resetEntityStatus` is called. Index 2 has no entry and its "C" is never examined. Flinging right from the first page gives target -1 and flinging left from the last gives target 3, and both return without doing anything.

The comparison on finish keeps its outcome while being written more flatly. Nothing is stored when the record has null and the text is empty, or when a non-empty text equals the stored one; every other combination is written. Stored "A" with an empty text is still written, so removing a watermark is still saved. An empty stored text with an empty current text is also still written, as the old nested conditions did, and I leave that alone.

Remote pages bring a race. The loader fills `imageView` itself and reports through `onImageSaved`, so a slow page one could report after the user has moved on to page two, and its picture has probably replaced the right one by then. The callback therefore compares its own index with `pageIndex` and, if they differ, shows the current page again. This cannot run away, because the repeated call carries the current index. I considered refusing to turn pages during a load, but a load that never reports would then pin the user to that page.

Turning a page also puts up the loading dialog and clears the image first. Without the clearing, the previous picture would sit under the new page number while a remote page loads, and a capture taken then would show the wrong page. Another detail is in `waitForLayoutThenWatermark`: it only registers a pre-draw listener. On opening, a draw pass is coming anyway, but on a later page the remote picture may already be drawn when the callback arrives. An explicit `imageLayout.invalidate()` guarantees the pass that draws the overlay.

Two visible names depend on the page. The title gets its position suffix only when there is more than one page, and the rename callback has to go through the same method, or renaming on page two would drop the position. The gallery name gets a suffix such as "Lease_2" for multi-page documents, since several pages saved under one name would be indistinguishable and might collide, depending on how the gallery helper treats equal names. Sharing captures the layout, so it should follow the page on screen without any change; the PDF stays a single page.

Tests should pin the per-page memory: remove the text on page one, go to page two and back, and page one must still have none. They should also check that finishing from page one of a three-page document leaves the other two records untouched, that both ends of the document stop the paging, and that a late report for an earlier page ends with the current page's picture and text. A single-page document should keep its plain title and gallery name and ignore flings.

@@ -1,10 +1,12 @@
 /*
- * Shows a scanned document's first page image and lets the user rename it, toggle a text watermark
- * overlay, save the image to the gallery, share it as a JPEG or a one-page PDF, and confirm
- * saving. The document arrives as a parcel, is reloaded from the database, and its image is shown;
- * once the layout has a size, the watermark is drawn over it. watermarkContent is the shared
- * state: the toggle, the overlay drawing and the save step all read it, and only the save step
- * writes it back to the file record. Saving goes through an ad request whose result in showAds
+ * Shows a scanned document page by page and lets the user rename it, toggle a text watermark
+ * overlay on each page, save the shown page to the gallery, share it as a JPEG or a one-page PDF,
+ * and confirm saving. The document arrives as a parcel, is reloaded from the database, and its
+ * first page is shown; a horizontal fling moves to the neighbouring page. Once the layout has a
+ * size, the watermark is drawn over the page. watermarkContent is the text of the page on screen,
+ * read by the toggle and the overlay drawing. pageWatermarks remembers the text of every page
+ * shown so far, and only the save step writes those texts back to the file records. Saving goes
+ * through an ad request whose result in showAds
  * finishes the save. Leaving a newly created document without saving deletes it.
  */
 package cn.cyroro.scanner.ui.other;
@@ -18,6 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -104,10 +109,19 @@
      */
     private List<DialogLabelEntity> shareLabels = new ArrayList<>();
     /**
-     * The watermark text currently shown, or empty for none. It is kept in memory until the finish
-     * button stores it on the file record.
+     * The watermark text of the page on screen, or empty for none. Every change to it by the user
+     * is also put into pageWatermarks.
      */
     private String watermarkContent = "";
+    /**
+     * Position of the page on screen within the document's files.
+     */
+    private int pageIndex = 0;
+    /**
+     * Watermark text by page index, kept in memory until the finish button stores it on the file
+     * records. Pages that were never shown have no entry, so their records stay untouched.
+     */
+    private final SparseArray<String> pageWatermarks = new SparseArray<>();
     private final static int requestCode = 1;
 
     public static void startDetail(Activity activity, DocEntity docEntity) {
@@ -167,14 +181,27 @@
         // Replaces the parcelled copy with the stored record so that later edits work on current
         // data, such as the saved watermark text.
         docEntity = DocHelper.getDocById(docEntity.getLocalId());
+        showPage(0);
+    }
+
+    /**
+     * Puts one page of the loaded document on screen, with its own watermark text and its position
+     * in the title.
+     */
+    private void showPage(final int index) {
         if (!BeanUtils.isEmpty(docEntity.getFiles())) {
-            // Only the first file is shown and watermarked; any other pages are not displayed
-            // here.
-            NewFileEntity file = docEntity.getFiles().get(0);
-            // VIP users start with their stored watermark, or none. Everyone else always starts
-            // with a watermark made of the app name and a fixed suffix, which the toggle can still
-            // remove.
-            if (UserModeConfig.getInstance().isVipUser()) {
+            pageIndex = index;
+            NewFileEntity file = docEntity.getFiles().get(index);
+            // The overlay of the page shown before must not stay over this one.
+            removeWatermark();
+            // A page seen earlier gets back the text it was left with, even an empty one. On the
+            // first visit VIP users start with their stored watermark, or none. Everyone else
+            // starts with a watermark made of the app name and a fixed suffix, which the toggle
+            // can still remove.
+            String rememberedText = pageWatermarks.get(index);
+            if (rememberedText != null) {
+                watermarkContent = rememberedText;
+            } else if (UserModeConfig.getInstance().isVipUser()) {
                 if (file.getWaterMarkText() != null) {
                     watermarkContent = file.getWaterMarkText();
                 } else {
@@ -183,6 +210,9 @@
             } else {
                 watermarkContent = getString(R.string.app_name) + "创建";
             }
+            // From here on the page counts as shown, and the finish button considers its text.
+            pageWatermarks.put(index, watermarkContent);
+            showPageTitle();
             // A path containing "http" is treated as remote and loaded asynchronously; the
             // watermark waits for the loader's saved callback. A local path is decoded
             // synchronously on the main thread.
@@ -190,7 +220,13 @@
                 ImageLoader.loadBitmapSimple(this, file.getPreferredPath(), imageView, file.getLocalId(), new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onImageSaved(String savedPath) {
-                        waitForLayoutThenWatermark();
+                        if (index == pageIndex) {
+                            waitForLayoutThenWatermark();
+                        } else {
+                            // The user has moved on, and this late picture may have replaced the
+                            // one on screen, so the current page is shown again.
+                            showPage(pageIndex);
+                        }
                     }
                 });
             } else {
@@ -227,6 +263,56 @@
                 return false;
             }
         });
+        // On a later page the picture may already be drawn, so a draw pass is asked for here.
+        imageLayout.invalidate();
+    }
+
+    /**
+     * Moves by the given number of pages. A move beyond the first or last page does nothing.
+     */
+    private void turnPage(int step) {
+        int target = pageIndex + step;
+        if (target < 0 || target >= docEntity.getFiles().size()) {
+            return;
+        }
+        showCommonSubmitDialog("");
+        // The old picture must not be seen or captured under the new page number while a remote
+        // page is loading.
+        imageView.setImageBitmap(null);
+        showPage(target);
+    }
+
+    /**
+     * Shows the document name, followed by the page position when there is more than one page.
+     */
+    private void showPageTitle() {
+        String title = docEntity.getName();
+        int count = docEntity.getFiles().size();
+        if (count > 1) {
+            title = title + " (" + (pageIndex + 1) + "/" + count + ")";
+        }
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * Stores the watermark text of every page that was shown, skipping records that already match.
+     */
+    private void saveWatermarks() {
+        for (int i = 0; i < pageWatermarks.size(); i++) {
+            NewFileEntity file = docEntity.getFiles().get(pageWatermarks.keyAt(i));
+            String stored = file.getWaterMarkText();
+            String text = pageWatermarks.valueAt(i);
+            // For example, stored "A" with current "A" needs no update, stored null with current
+            // "B" needs one, and stored "A" with current "" (watermark removed) needs one.
+            boolean bothMissing = stored == null && TextUtils.isEmpty(text);
+            boolean sameText = !TextUtils.isEmpty(text) && text.equals(stored);
+            if (bothMissing || sameText) {
+                continue;
+            }
+            file.setWaterMarkText(text);
+            file.setUpdateTime(System.currentTimeMillis());
+            NewFileEntityOps.resetEntityStatus(file);
+        }
     }
 
     @Override
@@ -251,6 +337,40 @@
         titleBar.hideRightLayout();
         // The labels are built once, before the share dialog is first created with this list.
         addShareLabels();
+        initPageSwipe();
+    }
+
+    /**
+     * Lets a horizontal fling over the image turn the page: to the left for the next page, to the
+     * right for the previous one.
+     */
+    private void initPageSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnPage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With a single page there is nowhere to go, so the touch is left alone.
+                if (docEntity == null || docEntity.getFiles().size() < 2) {
+                    return false;
+                }
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -309,28 +429,9 @@
             case R.id.layout_finish:
                 saved = true;
                 Analytics.onEvent(ScanDetailActivity.this, "Written_save_successfully");
-                NewFileEntity file = docEntity.getFiles().get(0);
-                boolean needUpdate = false;
-                // An update is needed whenever the stored and current texts differ in presence or
-                // value. For example, stored "A" with current "A" needs no update, stored null
-                // with current "B" needs one, and stored "A" with current "" (watermark removed)
-                // needs one.
-                if (file.getWaterMarkText() != null || !TextUtils.isEmpty(watermarkContent)) {
-                    if (file.getWaterMarkText() != null && !TextUtils.isEmpty(watermarkContent)) {
-                        if (!file.getWaterMarkText().equals(watermarkContent)) {
-                            needUpdate = true;
-                        }
-                    } else {
-                        needUpdate = true;
-                    }
-                }
-                if (needUpdate) {
-                    file.setWaterMarkText(watermarkContent);
-                    file.setUpdateTime(System.currentTimeMillis());
-                    // The change is written only here, so a watermark added or removed and then
-                    // left with back is never saved.
-                    NewFileEntityOps.resetEntityStatus(file);
-                }
+                // The texts are written only here, so a watermark added or removed and then left
+                // with back is never saved.
+                saveWatermarks();
                 // Requests the save pop-up ad; the success toast, the event and the return to the
                 // main screen happen in showAds when that ad closes, fails or is not returned.
                 presenter.showMessage("save_pop_video");
@@ -350,6 +451,7 @@
                 } else {
                     Analytics.onEvent(ScanDetailActivity.this, "FIle_watermark_out");
                     removeWatermark();
+                    pageWatermarks.put(pageIndex, watermarkContent);
                 }
                 break;
             case R.id.ll_save_photo:
@@ -360,7 +462,12 @@
                 }
                 // The saved picture is a capture of imageLayout, so it includes any watermark
                 // overlay currently shown, not just the raw scan.
-                ImageUtils2.saveBitmapToGallery(this, ImageUtils2.captureView(imageLayout), docEntity.getName());
+                // Pages of a longer document are told apart by their number.
+                String photoName = docEntity.getName();
+                if (docEntity.getFiles().size() > 1) {
+                    photoName = photoName + "_" + (pageIndex + 1);
+                }
+                ImageUtils2.saveBitmapToGallery(this, ImageUtils2.captureView(imageLayout), photoName);
                 Analytics.onEvent(ScanDetailActivity.this, "File_album_successfully");
                 break;
 
@@ -451,6 +558,7 @@
                 @Override
                 public void onConfirm(String watermark, String color) {
                     watermarkContent = watermark;
+                    pageWatermarks.put(pageIndex, watermarkContent);
                     // Measured sizes can be used here directly, because the dialog opens only
                     // after the screen has been laid out.
                     drawWatermark(imageLayout.getMeasuredWidth(), imageLayout.getMeasuredHeight());
@@ -534,7 +642,7 @@
                     docEntity.setName(name);
                     // The new name is stored with status 2 and then reflected in the title bar.
                     DocHelper.updateDocStatus(docEntity, 2);
-                    titleBar.setTitle(name);
+                    showPageTitle();
                     ToastHelper.showDefaultToast(getString(R.string.common_edit_success));
 
                     renameDialog.dismiss();
